Address and place lookups give callers no say in the language of the text that comes back. Autocomplete predictions, text search results and reverse geocoded addresses are requested without any language, so the service picks one, and an app running in German can show place descriptions in another language. Let callers optionally ask for a language in these three lookups, using a code such as "de" or "pt-BR". Callers that state no language must keep working unchanged and send the same requests as today. The lookup that only fills in coordinates needs no such option.

The three lookups that return readable text are queryAutocomplete, textSearch and reverseGeocode. Their endpoint declarations carry a query or a point, and the first two also a location and a radius, but none has a parameter for language. The public methods mirror that: a caller can say where to search and how many suggestions it wants, yet has no way to say which language the descriptions should be in. The choice falls to the service, and nothing ties it to the language of the interface in which the text is shown.

The Google web endpoints accept a language query parameter for exactly this, so the need can be met in the request itself. That is better than translating or filtering afterwards, because the suggestion text comes from the response and there is nothing local to translate it with. So I add a language parameter to the three declarations, and for each public lookup a variant that takes the language as its last argument.

The details endpoint stays as it is. It is called to fill in the coordinates of a suggestion, and a latitude and longitude read the same in every language. Giving it the option would widen the interface for no visible effect, and callers would wonder what it does.

The existing signatures have to remain. AdditionalSearchTask uses textSearch, AddressSearchTask uses queryAutocomplete, and SuggestionSearchTask calls reverseGeocode with a latitude, a longitude and 4. I keep those forms and let each hand over to the longer one with a null language. Retrofit leaves a query parameter out when its value is null, so the requests these callers cause do not change, and one declaration per endpoint serves both cases. Because that rule now carries the compatibility promise, I state it in the comment on the interface, next to the remark about synchronous calls.

I could instead read the default locale inside this class and always send its language. That is shorter, but it would change the results of every current caller without their asking, and it would tie the lookups to global state. I could also accept a Locale, but then this class has to turn it into a code, and the text form of a Locale uses an underscore, as in pt_BR, where the service expects pt-BR. A plain string that is passed through leaves that decision with the caller, and the method comments give the expected form.

Take reverseGeocode(48.2, 16.37, 4). Today it sends one parameter, latlng, with the value 48.2,16.37, and hands the response to toSuggestions with a count of 4. After the change that same call still sends only latlng. Calling it with "de" as an extra argument sends latlng with the same value plus language with the value de. For textSearch with the query "cafe", a radius of 500 and a count of 5, the present request has query, location and radius; with "pt-BR" added it has those three and language set to pt-BR, while the count still only goes to toSuggestions.

Two edge cases deserve thought. An empty string is not null, so it is sent as an empty language value; I do not reinterpret it, since null already expresses having no preference and the comments say so. A code the service does not support is also passed on as it stands, and what comes back is then up to the service. Neither case can arise through the existing signatures, which always supply null.

A test should pin down the requests more than the texts, because the wording of live results is not ours to fix. Against a local stand-in server, it should check that each short form sends no language parameter at all, that each long form sends the given code unchanged, and that the other parameters are equal in both forms. Checking all three lookups matters, since each has its own declaration and a misspelt parameter name in one would otherwise go unnoticed.

@@ -37,22 +37,23 @@
 
     /**
      * Methods that return a value run synchronously on the calling thread in Retrofit, and a
-     * network or parse error is thrown instead of returned.
+     * network or parse error is thrown instead of returned. A query parameter whose value is null
+     * is left out of the request, which is how a lookup without a language is sent.
      */
     interface GoogleSearchApi {
         @GET("/maps/api/place/queryautocomplete/json")
         GoogleQueryResponse queryAutocomplete(@Query("input") String input, @Query("location") String location,
-                                              @Query("radius") int radius);
+                                              @Query("radius") int radius, @Query("language") String language);
 
         @GET("/maps/api/place/textsearch/json")
         GoogleTextSearchResponse textSearch(@Query("query") String query, @Query("location") String location,
-                                            @Query("radius") int radius);
+                                            @Query("radius") int radius, @Query("language") String language);
 
         @GET("/maps/api/place/details/json")
         PlaceDetailsResponse details(@Query("reference") String reference);
 
         @GET("/maps/api/geocode/json")
-        GoogleTextSearchResponse reverseGeocode(@Query("latlng") String latLng);
+        GoogleTextSearchResponse reverseGeocode(@Query("latlng") String latLng, @Query("language") String language);
     }
 
     /**
@@ -103,7 +104,16 @@
      * Up to count predictions near the center; they carry a reference but no coordinates yet.
      */
     public static List<SearchSuggestion> queryAutocomplete(String query, LatLng center, int radius, int count) {
-        GoogleQueryResponse response = api().queryAutocomplete(query, toText(center), radius);
+        return queryAutocomplete(query, center, radius, count, null);
+    }
+
+    /**
+     * Predictions as above, described in the given language, a code such as "de" or "pt-BR"; null
+     * leaves the choice to the service.
+     */
+    public static List<SearchSuggestion> queryAutocomplete(String query, LatLng center, int radius, int count,
+                                                           String language) {
+        GoogleQueryResponse response = api().queryAutocomplete(query, toText(center), radius, language);
         List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
         if (response.predictions != null) {
             for (Prediction prediction : response.predictions) {
@@ -118,7 +128,16 @@
     }
 
     public static List<SearchSuggestion> textSearch(String query, LatLng center, int radius, int count) {
-        return toSuggestions(query, api().textSearch(query, toText(center), radius), count);
+        return textSearch(query, center, radius, count, null);
+    }
+
+    /**
+     * Places matching the query, with names and addresses in the given language, a code such as
+     * "de" or "pt-BR"; null leaves the choice to the service.
+     */
+    public static List<SearchSuggestion> textSearch(String query, LatLng center, int radius, int count,
+                                                    String language) {
+        return toSuggestions(query, api().textSearch(query, toText(center), radius, language), count);
     }
 
     /**
@@ -136,8 +155,17 @@
     }
 
     public static List<SearchSuggestion> reverseGeocode(double latitude, double longitude, int count) {
+        return reverseGeocode(latitude, longitude, count, null);
+    }
+
+    /**
+     * Addresses at the position in the given language, a code such as "de" or "pt-BR"; null leaves
+     * the choice to the service.
+     */
+    public static List<SearchSuggestion> reverseGeocode(double latitude, double longitude, int count,
+                                                        String language) {
         // Reverse lookups have no query text, so each suggestion gets an empty one.
-        return toSuggestions("", api().reverseGeocode(latitude + "," + longitude), count);
+        return toSuggestions("", api().reverseGeocode(latitude + "," + longitude, language), count);
     }
 
     private static List<SearchSuggestion> toSuggestions(String query, GoogleTextSearchResponse response, int count) {
